The cleaner warns about common-script characters once a fixed count is passed, and that count is the same for every text. Material rich in punctuation or symbols gets warnings that mean little, while stricter checks cannot ask for earlier ones. Let whoever creates a cleaner choose the limit, rejecting negative values. Cleaners created as they are today must keep warning exactly as now.

The limit for the common-script warning is a private static constant, `COMMON_THRESHOLD`, set to 3, and `scanScripts` compares `commonCount` against it directly. Nothing outside the class can influence that comparison: a subclass cannot see the constant, and a caller has no argument to pass. The right number probably depends on the material, since text with many symbols or much punctuation reaches four common characters easily, while a strict check may want to hear about the first one. What is missing is a per-cleaner choice, with 3 remaining the value when no choice is made.

I want the limit given at construction and held in a final field. A setter would also work, but the warning is judged against a running total, so a limit that moves halfway through a text would make earlier and later warnings inconsistent. An extra parameter on `scanScripts` would spread the option through every call that leads there, although it is really a property of the cleaner. A constructor argument also suits subclasses, which can hand their own number to `super`.

Declaring a constructor with a parameter takes away the implicit one without parameters, and that one matters: `CleanerFactory` creates cleaners with `new DefaultCleaner()`, and `ComplexScriptCleanup` extends this class. So I declare the no-argument constructor explicitly and have it delegate with the default of 3. The constant is private, so renaming it to say that it is only a default affects nobody else. The comment at the comparison speaks of a total above three, which would no longer hold for every cleaner, so it has to refer to the limit instead.

The comparison stays strictly greater-than, so the limit is the highest total that stays silent. With `commonCount` at 4, the present check is 4 > 3 and an entry of type `COMMON_SCRIPT_THRESHOLD_COUNT_CROSSED` is added; a cleaner from `new DefaultCleaner()` still does precisely that. A cleaner built with 8 evaluates 4 > 8 and adds nothing, and it first warns at 9. One built with 0 warns at a total of 1, where the present code is silent. A negative limit makes no sense, because a total of zero would already exceed it and a word without any common characters would be flagged. I reject it with an `IllegalArgumentException` when the cleaner is built, so the mistake surfaces where it is made. No special off switch is needed, as a very large limit serves that purpose.

Tests should pin the boundary on both sides: for the default cleaner, a total of 3 gives no warning and 4 gives one, and for a custom limit of 8, the same holds at 8 and 9. A limit of 0 should warn on the first common character, and -1 should throw. It is also worth asserting that the warning alone leaves the result of `scanScripts` untouched for a custom limit, since the comment there promises that and a raised or lowered limit must not turn a warning into a mismatch.

@@ -64,10 +64,34 @@
     private String lastText;
     private int lastResult = 0;
     /**
-     * The common-script warning needs more than three counted characters: a total of 3 adds
-     * nothing, a total of 4 adds one entry.
-     */
-    private static final int COMMON_THRESHOLD = 3;
+     * Default limit for the common-script warning, which needs more counted characters than the
+     * limit: with 3, a total of 3 adds nothing and a total of 4 adds an entry.
+     */
+    private static final int DEFAULT_COMMON_THRESHOLD = 3;
+    /**
+     * The limit this cleaner uses, fixed at construction so that it cannot change while the
+     * totals of a text are running.
+     */
+    private final int commonThreshold;
+
+    /**
+     * Creates a cleaner with the default limit for the common-script warning.
+     */
+    public DefaultCleaner() {
+        this(DEFAULT_COMMON_THRESHOLD);
+    }
+
+    /**
+     * Creates a cleaner with its own limit for the common-script warning.
+     *
+     * @param commonThreshold highest total that adds no warning; 0 warns from the first character
+     */
+    public DefaultCleaner(int commonThreshold) {
+        if (commonThreshold < 0) {
+            throw new IllegalArgumentException("commonThreshold must not be negative: " + commonThreshold);
+        }
+        this.commonThreshold = commonThreshold;
+    }
 
     @Override
     public void processCluster(StringBuilder word, StringBuilder language, ArrayList<String> scripts, GarbageList garbageList, int offset, String originalString)
@@ -142,9 +166,9 @@
                 }
             }
         }
-        // This warning is added on every call while the running total stays above three, and it
-        // does not change the return value.
-        if (commonCount > DefaultCleaner.COMMON_THRESHOLD) {
+        // This warning is added on every call while the running total stays above this cleaner's
+        // limit, and it does not change the return value.
+        if (commonCount > commonThreshold) {
             garbageList.add(new GarbageInfo(GarbageType.COMMON_SCRIPT_THRESHOLD_COUNT_CROSSED, offset, word, originalString));
         }
         // Example: word "a1" with scripts ["Deva"]: "1" is a number and is skipped, "a" is Latin
